The listing helper in the file-manager tests cannot tell an empty folder from a listing that never answered, because both give an empty list. An empty folder should be listable and reported as empty, and a silent listing should fail the test instead of passing.

The list helper calls getDirFiles with a SyncCallback and returns the collected beans straight after the call. It relies on onFilesLoaded arriving before getDirFiles returns. Only onFailed fails the test. If getDirFiles returns without calling onFilesLoaded at all, the helper quietly returns an empty list. Tests that go through find still fail, with "not listed in", which points at the wrong cause. A test that expects an empty result would pass even though the box never answered. That is why no test checks an empty folder: with the helper as it is, such a check proves nothing.

I want list to record whether onFilesLoaded ran and to assert it before returning. That way an empty list always means the box reported no children. A final boolean array fits, because the callback is an anonymous class and the file already uses arrays that way, as with made in the Word-document test. I considered waiting with idleUntil, as the createDocument test does. But the helper is documented as relying on a synchronous answer, and find calls list on every lookup, so a polling wait would change the contract for every lookup. A plain assertion keeps the contract and makes it checked. The helper's javadoc has to say that a missing answer now fails too.

With that check in place, I add a case that makes a folder on disk, finds it under the root and expects zero children. An empty home/empty folder shows the difference. Today, if getDirFiles stayed silent, list returns [] and the size check of 0 passes. With the new lines the same run fails with "getDirFiles gave no files". When the box does answer with an empty list, both versions return [] and the new case passes. For home/docs holding sub and a.txt, both versions return the same two beans, so the existing comparison in the first test behaves exactly as before.

If onFilesLoaded fires more than once, addAll still accumulates and the flag simply stays true. onAppFilesLoaded does not count as an answer, which matches every current caller, since all of them read FileBean names.

@@ -104,6 +104,15 @@
         files.syncFiles(false);
         // The new file is reported under the fid of the docs folder.
         assertEquals(docs.getFid(), added.await().getParentFid());
+    }
+
+    @Test
+    public void listsAnEmptyFolderAsEmpty() {
+        assertTrue(new File(box, "home/empty").mkdirs());
+
+        // list fails when getDirFiles gives no files at all, so an empty result here means the
+        // box reported no children rather than staying silent.
+        assertEquals(0, list(find(root, "empty")).size());
     }
 
     @Test
@@ -245,15 +254,18 @@
 
     /**
      * Relies on getDirFiles calling onFilesLoaded before it returns, since the list is returned
-     * right after the call; onFailed fails the test.
+     * right after the call; onFailed fails the test, and so does a return without onFilesLoaded,
+     * so an empty list always means the box listed nothing.
      */
     private List<FileBean> list(FileBean dir) {
         final List<FileBean> result = new ArrayList<>();
+        final boolean[] loaded = new boolean[1];
         files.getDirFiles(dir.getFid(), new FileCallbacks.SyncCallback() {
             public void onStart() {
             }
 
             public void onFilesLoaded(List<FileBean> fileBeans) {
+                loaded[0] = true;
                 result.addAll(fileBeans);
             }
 
@@ -264,6 +276,7 @@
                 fail(failedMsg);
             }
         });
+        assertTrue("getDirFiles gave no files", loaded[0]);
         return result;
     }
 
